The documentation checklist can only be ticked one row at a time. A screen that wants to offer "select all" or "clear all" has no supported way to do so, and emptying its own id list is not enough, because ids still held as preselected tick their rows again on the next bind. Let a screen tick or untick every item the checklist currently holds in one call, with the visible rows following at once and the caller's id lists staying correct. Ids that belong to no current item must be left alone. Existing screens should behave as they do today.

The adapter keeps its tick state in two id lists that it shares with the caller, `list` and `selected`. The header comment gives the rules: a row is ticked if its id is in either list, an id found only in `selected` is added to `list` on bind, and unticking a box drops the id from `selected` as well. All of this is driven by a single row, either when it is bound or when its box is toggled. The adapter has no operation that covers all its items.

A caller could try to do this from outside, since it holds the same list objects. `Form_Documentation`, for example, passes its own `selected` and `selected_found` into the constructor. That means each screen has to know the rule about the second list, though. It also has to collect the ids in the same string form and then make the rows refresh. These rules belong to the adapter, so I want the bulk operation to live there.

Take items with ids 11, 12 and 13, `list` as ["12"] and `selected` as ["13"]. Today, if the caller empties `list` and has the rows bound again, row 13 finds its id in `selected`, comes back ticked, and puts "13" back into `list`. With `setAllChecked(false)`, the ids "11", "12" and "13" are removed from both lists, so both end up empty and all three rows bind unticked. With `setAllChecked(true)` from the same start, `list` becomes ["12", "11", "13"], because existing entries keep their place and missing ids are appended in item order.

The method works on `currentList`, which holds the items the adapter is showing, and not on whatever ids happen to be in the caller's lists. If `list` also contains "99" and no current item has that id, unticking everything leaves "99" where it is. Calling `clear()` on both lists would be shorter, but it would silently discard ids that the user has no row for, and I have no ground for assuming they are unwanted. For the same reason, ticking everything only adds ids of current items.

For ticking, I check `list.contains(id)` before adding, so an id that is already there is not stored twice. For unticking, I use `removeAll` with a set of ids, which removes every occurrence. That matters if a caller hands in a list with a repeated id, because `remove` on an `ArrayList` takes out only the first match and the row would still count as ticked. When ticking, `selected` needs no change, because an id in either list already gives a ticked row.

After the lists change, the visible rows have to follow. `notifyDataSetChanged` would do it, but it rebinds everything and discards the item animations, although only the tick can differ. I prefer `notifyItemRangeChanged` over the whole range with a payload, `PAYLOAD_CHECKED`, that says only the tick needs refreshing. The payload overload of `onBindViewHolder` then calls a smaller bind when every payload is that marker. In all other cases, including an empty payload list or a null item, it goes to `super`, which leads to the ordinary full bind.

The smaller bind has to come from the existing `bind`, because two copies of the tick rules would sooner or later disagree. At present `bind` drops the old listener, sets the name and the id text, and then sets `isChecked` from `list`. I move the two text assignments ahead of the listener reset and end `bind` with a call to a new `bindChecked`, which starts by dropping the listener. Setting the text of a checkbox does not fire its checked-change listener, so this order is safe and a full bind gives the same row as before.

Dropping the listener first matters even more in the partial path. There the row is live and still carries the listener from its last bind, so setting `isChecked` directly would run that listener as if the user had tapped the box. Because `bindChecked` begins with `setOnCheckedChangeListener(null)`, a bulk change writes to the lists only through `setAllChecked`, and the refresh only displays the result.

Timing has one limit. `submitList` computes its diff in the background, so a call made right after it may still see the previous items. The method promises the current list, which is what the user sees, and items that arrive later keep following the normal bind rules. With no items, the id set is empty, neither list changes, and the notification covers zero rows. As it touches the lists and notifies the adapter, it has to run on the main thread, like any other adapter call.

A test should pin down the list contents first: the 11, 12, 13 example in both directions, a repeated id in `list` when unticking, and the unrelated "99" surviving. With a laid-out `RecyclerView`, it should also check that visible boxes follow the call, that names stay in place, and that a tap after a bulk change still updates `list`. The constructor is unchanged, so existing callers compile as they are, and nothing differs for a screen that never calls the new method.

@@ -4,7 +4,8 @@
  * objects, so a tick made in one row stays visible to the caller and to later binds. When a row is
  * bound, its box is ticked if its id is in list or in selected, and an id that appears only in
  * selected is added to list. Toggling the box keeps list in step, and unticking also drops the id
- * from selected. CategoryComparator supports diffing by id and by equality.
+ * from selected. setAllChecked ticks or unticks every item of the current list in one call and
+ * keeps both lists in step. CategoryComparator supports diffing by id and by equality.
  */
 package com.norrilor.uwrsa.adapters.variables
 
@@ -28,6 +29,27 @@
     ListAdapter<Documenation, DocumentationAdapter.TrainingViewHolder>(CategoryComparator()) {
 
     /**
+     * Ticks or unticks every item of the current list at once. Ids in list or selected that belong
+     * to no item of the current list stay as they are.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val ids = currentList.filterNotNull().map { it.id.toString() }.toSet()
+        if (checked) {
+            for (id in ids) {
+                if (!list.contains(id)) {
+                    list.add(id)
+                }
+            }
+        } else {
+            list.removeAll(ids)
+            // An id left in selected would tick its row again on the next bind.
+            selected.removeAll(ids)
+        }
+        // Only the ticks can differ, so the rows keep their name and id texts.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    /**
      * The holder receives the adapter's list and selected objects themselves, so every row edits
      * the same shared state.
      */
@@ -45,6 +67,24 @@
         val current = getItem(position)
         if (current != null) {
             holder.bind(current)
+        }
+    }
+
+    /**
+     * When only the tick may have changed, just the checkbox state is bound again; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TrainingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val current = getItem(position)
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (current != null && onlyChecked) {
+            holder.bindChecked(current)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,10 +110,19 @@
             }
 
             binding.apply {
-                // drop the listener of a recycled row so it does not react to the new state
-                itemName.setOnCheckedChangeListener(null)
                 itemName.text = name
                 variableItemId.text = item.id.toString()
+            }
+            bindChecked(item)
+        }
+
+        /**
+         * Binds only the tick state of the row and leaves its texts untouched.
+         */
+        fun bindChecked(item: Documenation) {
+            binding.apply {
+                // drop the listener of an earlier bind so it does not react to the new state
+                itemName.setOnCheckedChangeListener(null)
                 // The box follows list, so a rebound row shows the user's current choice before
                 // the ids in selected are checked against this row.
                 itemName.isChecked = list.contains(item.id.toString())
@@ -112,6 +161,11 @@
         }
     }
 
+    companion object {
+        // Change payload for rows whose tick state alone has to be bound again.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     class CategoryComparator : DiffUtil.ItemCallback<Documenation>() {
         override fun areItemsTheSame(
             oldItem: Documenation,
